The work details screen does more work than it needs each time a posting loads, and it loads twice whenever someone submits a rating. The star row updates some icons twice per load, and the image and farm lists are copied out of the server answer one entry at a time, going back through the response for every entry. A single load should set each star once and take each list from the answer once. What the screen shows, which image becomes the chat header image, and which farm opens on a tap must stay exactly as they are today.

The success branch of loadWorkInfo runs on the main thread. It runs on the first load and again after every successful rating, because submitEvaluation calls loadWorkInfo to refresh the score and labels. Everything it does competes with layout and drawing, so the repeated work in it is worth tightening. I am not restructuring the handler as a whole. I am only removing the steps that repeat work inside it.

showStars is the clearest case. It first sets all five ImageViews to R.drawable.star. It then loops starCount times and, through a chain of five comparisons on i + 1, sets the matching star to R.drawable.star_lines. Every filled star therefore gets two setImageResource calls, and each call resolves a drawable and invalidates the view. When starCount is above 5, the later iterations do nothing except run all five comparisons. With starCount 4 that is 9 setImageResource calls. With 7 it is 10 calls plus two iterations that change nothing. I will put the five views into a local array and give each one a single call, choosing star_lines when i < starCount and star otherwise. That makes exactly 5 calls for any count. The result is the same as before: 3 fills stars 1 to 3, anything above 5 fills all five, and 0 or a negative count fills none. Because each view still receives a value, a lower score after a reload still clears stars that were filled earlier, so the reset the old code performed first is still covered. I considered keeping the reset and only removing the comparison chain, but that would still set filled stars twice, which is the real cost.

The image block loops over response.body().getData().getImage(). It reads the size on every pass, reads index 0 once more for firstImage, and reads each entry again to add it. For a posting with 3 images, that is eight trips through the accessor chain, and the list grows from its default capacity. I will read the image list once and copy it with the ArrayList copy constructor, which sizes the copy correctly and copies everything in one step. firstImage becomes images.get(0), set only when the copy is not empty. An answer with no images therefore still leaves firstImage as it was from an earlier load, as the existing comment promises. images is still an ArrayList<String> and is still effectively final, so the enlarge listener that captures it and passes it with putStringArrayListExtra keeps working.

The farm block has the same per-entry loop, so it becomes a single copy constructor call on getFarm(). The farm click listener currently goes back to the captured response at tap time and reads response.body().getData().getFarm().get(position). The farm list built just above holds the same entries in the same order, and it is the list the adapter displays. Reading farm.get(position).getId() gives the same id and no longer walks the response again. I will update the comment there, because it currently says the id comes from the captured response.

A few edge cases. If the server sends a null image or farm list, the old loop throws on size() and the copy constructor throws on the same null. Behaviour in that case is unchanged, and that gap is not what this task is about. Tapping a position is bounded by the adapter, which is built from farm, so indexing farm is at least as safe as indexing the response list.

Nothing outside these regions needs to change. showStars keeps its public signature and still takes the integer part computed at its call site. The new code needs no imports, since List, ArrayList and ImageView are already imported. The screens that open this activity only pass extras, and they are unaffected.

A test should pin down the stars for counts 0, 3, 5 and 7, checking that each view ends with the expected drawable after an earlier higher count. It should also check that a load with three images sets firstImage to the first URL and passes all three to the enlarge screen, that a later load with no images keeps the earlier firstImage, and that tapping the second farm card sends the second farm's id.

@@ -480,14 +480,13 @@
                         collectText.setTextColor(Color.parseColor("#E43635"));
                     }
 
-                    // firstImage is set only when index 0 exists, so an empty image list keeps the
-                    // value from an earlier load.
-                    ArrayList<String> images = new ArrayList<>();
-                    for (int i = 0; i < response.body().getData().getImage().size(); i++) {
-                        if (i == 0) {
-                            firstImage = response.body().getData().getImage().get(i);
-                        }
-                        images.add(response.body().getData().getImage().get(i));
+                    // The image list is read from the response once and copied in one step.
+                    // firstImage is set only when the copy is not empty, so an empty image list
+                    // keeps the value from an earlier load.
+                    List<String> imageUrls = response.body().getData().getImage();
+                    ArrayList<String> images = new ArrayList<>(imageUrls);
+                    if (!images.isEmpty()) {
+                        firstImage = images.get(0);
                     }
                     LightImageAdapter imageAdapter = new LightImageAdapter(hostActivity, context, images, true);
                     imageList.setAdapter(imageAdapter);
@@ -504,10 +503,7 @@
                         }
                     });
 
-                    List<ApiGetLightWorkInfo.DataBean.FarmBean> farm = new ArrayList<>();
-                    for (int i = 0; i < response.body().getData().getFarm().size(); i++) {
-                        farm.add(response.body().getData().getFarm().get(i));
-                    }
+                    List<ApiGetLightWorkInfo.DataBean.FarmBean> farm = new ArrayList<>(response.body().getData().getFarm());
                     LightFarmAdapter farmAdapter = new LightFarmAdapter(hostActivity, context, farm);
                     farmList.setAdapter(farmAdapter);
                     farmAdapter.setItemClickListener(new LightFarmAdapter.FarmItemClickListener() {
@@ -517,9 +513,9 @@
                             intentDetails.putExtra("pure_details", "true");
                             intentDetails.putExtra("intent", "LightWork");
                             intentDetails.putExtra("intent_image_enlarge_bool", false);
-                            // The farm id is read from the captured response at tap time, using
-                            // the tapped position in that response's farm list.
-                            intentDetails.putExtra("id", response.body().getData().getFarm().get(position).getId());
+                            // The farm id is read at tap time from the copied farm list, which
+                            // holds the same entries, in the same order, as the response's list.
+                            intentDetails.putExtra("id", farm.get(position).getId());
                             startActivity(intentDetails);
                         }
                     });
@@ -685,27 +681,13 @@
     }
 
     public void showStars(int starCount) {
-        // All five stars are reset first, so a lower score after a reload does not leave stars
-        // filled from before.
-        star1.setImageResource(R.drawable.star);
-        star2.setImageResource(R.drawable.star);
-        star3.setImageResource(R.drawable.star);
-        star4.setImageResource(R.drawable.star);
-        star5.setImageResource(R.drawable.star);
-        // The first starCount stars get the other drawable. A count of 3 changes stars 1 to 3,
-        // counts above 5 change all five, and 0 or a negative count changes none.
-        for (int i = 0; i < starCount; i++) {
-            if (i + 1 == 1) {
-                star1.setImageResource(R.drawable.star_lines);
-            } else if (i + 1 == 2) {
-                star2.setImageResource(R.drawable.star_lines);
-            } else if (i + 1 == 3) {
-                star3.setImageResource(R.drawable.star_lines);
-            } else if (i + 1 == 4) {
-                star4.setImageResource(R.drawable.star_lines);
-            } else if (i + 1 == 5) {
-                star5.setImageResource(R.drawable.star_lines);
-            }
+        // Each star is set exactly once: the first starCount stars get the other drawable and the
+        // rest get the plain one, so a lower score after a reload does not leave stars filled from
+        // before. A count of 3 fills stars 1 to 3, counts above 5 fill all five, and 0 or a
+        // negative count fills none.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starCount ? R.drawable.star_lines : R.drawable.star);
         }
     }
 
